The points history always shows every record of every day. Each day row carries its complete record list, so a day with many records pushes the others far down, and someone comparing daily totals has to scroll past all the detail.

Let the user tap a day to hide its records and tap again to bring them back. Days start open and look as they do today. A hidden day keeps its scores and shows after its date how many records are hidden, as in （3条）. The choice must survive scrolling and a refill that still contains that day.

Binding a day row today does three things: it writes the day text into tv_time, writes the earned and maximum scores into tv_get_score and tv_upper_score, and hands the whole day item to a new PointsDetailsAdapter on rv_points_details. Nothing in that path can hold the records back. The row's height therefore follows the number of records, and the two score lines, which are the useful summary of a day, drift further apart as the days get busier.

What is missing is a piece of state per day, folded or open, and a way to flip it. The first question is where that state lives. It cannot live in the row's view holder, because the holder is recycled: the comment in the bind method already says a recycled row must show the records of the day now at its position. A flag on the holder would travel to whichever day takes the row over next. The state has to belong to the adapter.

The next question is what identifies a day. Position is wrong, since a refill can put a new day at the top and shift everything below it. The item object is wrong too, because setPointHisData clears the list and fills it from its argument, and a refresh probably brings newly built objects for the same days. The date is what remains the same, so I keep a set of dates in foldedDays. I use the raw getDate value and not the text that DateUtils.isYesterday returns, because that display text probably depends on the current day while the raw date does not.

I do not know the declared type of getDate from the bind method alone, only that isYesterday accepts it. Passing it through String.valueOf in one small helper, dayKey, gives me a stable key whichever type it is, and keeps the set simple to read. Every lookup goes through that helper, so the toggle, the bind and the refill cannot disagree about what counts as the same day.

Take a day that earned 30 with a cap of 50 and has three records. Today it always binds as its day text, 获得30积分, 上限50积分 and an inner list with three rows. Until somebody taps it, it binds exactly that way afterwards as well, because an open day gets the same day text and a visible inner list. After one tap the scores stay as they are, the day text is followed by （3条）, and rv_points_details is GONE, so the records take no height. A second tap restores the first picture.

The count matters because a folded row with nothing but scores would look like a day without records. Putting it in the day text needs no new view in the row layout and no new drawable, so the feature stays inside the adapter. I considered an arrow on open days as a hint, but that would alter how every row looks from the start, and days that nobody has tapped should look as they do now.

For hiding the records I prefer switching visibility over giving the inner list an empty adapter. A list that is GONE is not measured or laid out by its parent, so it creates no record rows, and the adapter bound to it can stay attached. Opening the day is then only a matter of making the list visible again. It also leaves PointsDetailsAdapter untouched: it still answers for all records of its day and does not need to know about folding.

A tap should not rebuild more than it has to. A plain notifyItemChanged would run the whole bind, with a new layout manager and a new inner adapter, and the default animator would usually cross-fade between two holders of different height. I send a payload, FOLD_CHANGED, and override the bind method that receives payloads. With that marker present it refreshes only the fold state; in every other case it passes through to the ordinary bind. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind still wins.

The ordinary bind has to set the fold state too, and it must do so in both directions. Suppose a holder last showed a folded day and is reused for an open one. If the bind only ever hid the list, the open day would inherit GONE and appear empty. bindFoldState therefore always writes both the day text and the visibility, and both bind paths call it. That shared method is what keeps scrolling correct.

The tap is caught on the row's itemView, set once in the TimeViewHolder constructor. The inner RecyclerView handles touches that land on it, so a tap on a record should not fold the day, while a tap on the header part does. The listener asks for getAdapterPosition at the moment of the tap, because a position remembered from bind time may be stale. Between notifyDataSetChanged and the next layout it returns NO_POSITION, and then the tap is ignored.

Two edge cases deserve a decision. A day with no records has nothing to hide, so tapping it does nothing, and isFolded reports it as open even if its date is in the set; otherwise a refill that empties a folded day would show （0条） for no benefit. And nothing here guarantees that a date occurs on only one row. Since the key is the date, two rows with the same date fold together, so toggleFold notifies every matching position and not just the tapped one. Notifying one alone would leave the other showing the old state until it is bound again.

Refills need one more rule. The activity builds the adapter from pointHisData.getItems() and later passes listHis to setPointHisData, so a refill is a normal event and the fold choice has to outlive it. Days still present keep their state because their date is still in the set. Days that are gone are dropped by forgetMissingDays just before the redraw, so a day that disappears and later returns starts open again. For example, with one day folded, a refill holding that day plus a newer one shows the newer day open and the other still folded at its new position.

The placeholder row for an empty list is unaffected. Its holder is not a TimeViewHolder, so it gets no listener, and both bind paths check the holder type before looking at the list. A refill with an empty list also leaves foldedDays empty, because no date is retained. I leave the constructor and the signature of setPointHisData alone, so existing calls keep compiling and behaving as they do.

Tests should pin down the untouched picture first: a fresh adapter shows every day open with the plain day text. Then a tap hides the inner list and adds the count, and a second tap undoes both. A holder bound to a folded day and then to an open one must come out visible. A refill that moves a folded day must keep it folded, and a refill without it followed by one with it must show it open. Last come a day without records, where a tap changes nothing, and two rows with one date, which must change together.

@@ -3,7 +3,9 @@
  * single point records. The outer adapter reads from a list of day items. When that list is empty
  * it reports one row of the EMPTY type in place of content. Binding a day row builds a fresh
  * layout manager and a fresh inner PointsDetailsAdapter for that day's records. setPointHisData
- * refills the rows in place and then redraws the whole list.
+ * refills the rows in place and then redraws the whole list. Tapping a day row folds its records
+ * away, leaving the scores and a record count, and tapping it again opens it. Folded days are
+ * remembered by date, so they stay folded while scrolling and across refills that still hold them.
  */
 package com.branenex.client.ui.mypoints;
 
@@ -21,6 +23,9 @@
 import com.branenex.client.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HisPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,16 @@
     private final int EMPTY = 1;
     private final int CONTENT = 2;
     private LinearLayoutManager layoutManager;
+    /**
+     * Change payload for a row that was only folded or opened, so its scores and its inner list
+     * don't have to be bound again.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Keys (see dayKey) of the days whose records are folded away. Dates are kept rather than
+     * positions or item objects, because a refill may move a day or bring a new object for it.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public HisPointAdapter(Context context, ArrayList<PointHisData.ItemsBean> list) {
         this.context = context;
@@ -54,6 +69,7 @@
             ArrayList<PointHisData.ItemsBean> copy = new ArrayList<>(data);
             list.clear();
             list.addAll(copy);
+            forgetMissingDays();
             notifyDataSetChanged();
         }
     }
@@ -76,18 +92,45 @@
         // The placeholder holder has nothing to bind, so only day rows are filled in.
         if (holder instanceof TimeViewHolder) {
             TimeViewHolder viewHolder = (TimeViewHolder) holder;
-            viewHolder.tv_time.setText(DateUtils.isYesterday(list.get(position).getDate()));
+            PointHisData.ItemsBean item = list.get(position);
             // Counts are shown between fixed prefix and suffix strings.
-            viewHolder.tv_get_score.setText("获得" + list.get(position).getGot_credits() + "积分");
-            viewHolder.tv_upper_score.setText("上限" + list.get(position).getCapping() + "积分");
-            // A new layout manager and inner adapter are created on every bind because a recycled
-            // row must show the records of the day now at this position; the layoutManager field
-            // only keeps the latest one.
+            viewHolder.tv_get_score.setText("获得" + item.getGot_credits() + "积分");
+            viewHolder.tv_upper_score.setText("上限" + item.getCapping() + "积分");
+            // A new layout manager and inner adapter are created on every full bind because a
+            // recycled row must show the records of the day now at this position; the
+            // layoutManager field only keeps the latest one.
             layoutManager = new LinearLayoutManager(context);
             viewHolder.rv_points_details.setLayoutManager(layoutManager);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
-            PointsDetailsAdapter adapter = new PointsDetailsAdapter(list.get(position), context);
+            PointsDetailsAdapter adapter = new PointsDetailsAdapter(item, context);
             viewHolder.rv_points_details.setAdapter(adapter);
+            bindFoldState(viewHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a row only takes the short
+        // path when nothing but its fold state has changed.
+        if (holder instanceof TimeViewHolder && payloads.contains(FOLD_CHANGED)) {
+            bindFoldState((TimeViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the day text and shows or hides the records. Both are written for open days too, so a
+     * recycled row never keeps the fold state of the day it showed before.
+     */
+    private void bindFoldState(TimeViewHolder viewHolder, PointHisData.ItemsBean item) {
+        if (isFolded(item)) {
+            viewHolder.tv_time.setText(DateUtils.isYesterday(item.getDate())
+                    + "（" + item.getRecord().size() + "条）");
+            viewHolder.rv_points_details.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_time.setText(DateUtils.isYesterday(item.getDate()));
+            viewHolder.rv_points_details.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,6 +153,42 @@
         } else {
             return CONTENT;
         }
+    }
+
+    // The raw date is used, not the displayed day text, which may change from one day to the next.
+    private String dayKey(PointHisData.ItemsBean item) {
+        return String.valueOf(item.getDate());
+    }
+
+    // A day without records has nothing to hide and always counts as open.
+    private boolean isFolded(PointHisData.ItemsBean item) {
+        return foldedDays.contains(dayKey(item)) && item.getRecord().size() > 0;
+    }
+
+    private void toggleFold(int position) {
+        PointHisData.ItemsBean tapped = list.get(position);
+        if (tapped.getRecord().size() == 0) {
+            return;
+        }
+        String day = dayKey(tapped);
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        // Rows sharing a date share the fold state, so each of them has to be refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            if (day.equals(dayKey(list.get(i)))) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
+    }
+
+    // Drops the fold state of days that are no longer listed; they start open if they return.
+    private void forgetMissingDays() {
+        Set<String> days = new HashSet<>();
+        for (PointHisData.ItemsBean item : list) {
+            days.add(dayKey(item));
+        }
+        foldedDays.retainAll(days);
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +212,16 @@
             tv_get_score = itemView.findViewById(R.id.tv_obtain_score);
             tv_upper_score = itemView.findViewById(R.id.tv_upper_score);
             rv_points_details = itemView.findViewById(R.id.rv_points_details);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row waits for a redraw after a refill.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 
